Almost every typed read on ApiService can only be had as a Retrofit Call; only two methods return an Observable. A screen that needs, say, VIP data together with a page of messages must nest callbacks or wrap each Call by hand, although the RxJava2 adapter is already registered.

Make every read with a parsed reply available as an Observable too, sending the same request to the same path and parsing the same type. Existing methods must keep working unchanged. Raw-body reads and all posts stay as they are. Document how the two forms differ for callers.

The opening comment of this interface sums up the state of things: the return type decides how a reply is parsed, and "the two Observable methods" lean on the RxJava2 call adapter registered in RetrofitClient. Everything else hands back a Call. getVipData returns Call<CbVipData>, getMessagePage returns Call<CbContentList<CbMessageData>>, getSinglePicPage returns Call<CbContentList<CbSinglePicData>>. The adapter is paid for and set up, yet most of the service cannot use it.

That hurts as soon as a caller needs two replies at once. With Calls, showing VIP data next to a page of messages means enqueuing one inside the callback of the other, or running both and keeping a counter of what has arrived. With Observables it is a zip of two sources with one error path. The cause is not in the server or the client setup; it is only that the interface does not declare the second return type for these requests.

I want each of these reads to have a twin with the same annotation, the same path, the same query map and the same parsed type, differing only in the outer type. Retrofit picks the call adapter from the declared return type and the converter from the type inside it, so Observable<CbVipData> goes through the same Gson conversion as Call<CbVipData>. The interface body needs no logic at all for this, and the io.reactivex.Observable type is already in use here.

The obvious alternative is to change the existing return types from Call to Observable. That breaks any caller that enqueues or executes what it gets back, and I have to assume such callers exist for every method. Another choice is a second interface holding only the reactive forms. The program obtains its service by passing ApiService.class to create, so a second interface would need its own instance there, and the two declarations of one endpoint would live in different files and drift apart. Twins side by side in one interface are easier to keep in step.

I also consider a helper that turns any Call into an Observable. It would do again what the registered adapter already does, including cancellation on dispose and the mapping of failures, and it would have to be got right by hand. Declaring the return type is the smaller and safer route.

For names I use the prefix observe with the rest of the get name kept whole, so getMessagePage pairs with observeMessagePage. The class comment cites getUserData and observeUserData as the model for this. Overloading on return type alone is not possible in Java, so some different name is required anyway, and a mechanical rule means nobody has to look the twin up.

The scope needs a line drawn. Raw ResponseBody reads stay Call only: their callers read and close the body themselves, and passing an unread body through a chain of operators blurs who is responsible for that. Posts such as submitTopicForm and submitUserSupport also stay as they are. A cold Observable sends its request again on each subscription, so an innocent retry on a post could submit a topic or a support record twice. For a read, a repeated request should be harmless.

The two forms do not behave identically, and that deserves to be written down once, on the interface, rather than left for each caller to discover. Take getUserSupportList with a reply of status 500. The Call reports it to onResponse with isSuccessful false and a null body, and the caller has to check. The Observable twin sends the same request, but the 500 arrives in onError as an HttpException carrying that code. Code moved from one form to the other must move its status check as well.

For the happy path, take a status 200 reply from getMessagePage holding one page of three messages. Today the caller gets a Response whose body is a CbContentList of CbMessageData. With observeMessagePage the subscriber gets that same kind of wrapper object once through onNext, then onComplete. The wrapper is one item, not three, and the stream does not go on to fetch the next page by itself. The paged twins say so in their comments, because someone used to reactive paging libraries could expect otherwise.

The list reads have a similar trap. observeUserCardList emits one List, so mapping over single cards needs flatMapIterable. An empty JSON array gives one empty list followed by completion, not an empty stream, which means defaultIfEmpty or switchIfEmpty will not fire for it. And if the server answers a list read with an object, Gson throws while parsing, and on the reactive side that failure also lands in onError.

The query map is a quieter point. Retrofit builds the request when the call actually runs, and for a cold Observable that is at subscription. If a caller creates observeSinglePicPage with a page entry of 1, then sets the entry to 2 in the same map before subscribing, page 2 is requested. Reusing one mutable map for several sources zipped together would go wrong in the same way, so the class comment asks for the map to be left alone until then.

Threading depends on how the adapter factory is built in RetrofitClient. If it is the plain synchronous one, the request probably runs on the subscribing thread, so callers need subscribeOn with an IO scheduler, as the present Observable users probably do already. That still has to be checked, and I do not state it in the interface because it is the client's decision. A reply that is a bare JSON null is also worth a look, since RxJava 2 does not allow null items.

One comment becomes false and must change with the code. The opening one counts two Observable methods and says exactly one method goes to "/comic.php"; with observeComicUserCard there are two on that path. I reword it to describe the rule instead of a count, so that it does not go stale with the next addition. Anything that implements ApiService by hand would also have to grow, though since the service is made through create, Retrofit's proxy probably covers every case.

A test should run against a mock web server with the same converter and adapter as the client. For each pair it should call both forms with one map and assert that the recorded paths and queries are equal, with special care for the comic card, the only one whose path differs. It should then pin one emission followed by completion for a page and for an empty list, onError for a 500 and for an object where an array is expected, and two recorded requests after two subscriptions.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints the app calls on its API server: all but one go to "/haoduo.php"
- * and one to "/comic.php", so the server tells requests apart by the entries in each query map
- * rather than by path. GET methods send every map entry as a query parameter. POST methods split
- * their parameters between a query map and either a form-encoded field map or a raw JSON
- * RequestBody. The return type chooses how the Gson converter set up in RetrofitClient parses the
- * reply, and the two Observable methods depend on the RxJava2 call adapter registered there.
+ * Declares the Retrofit endpoints the app calls on its API server: the comic card reads go to
+ * "/comic.php" and everything else to "/haoduo.php", so the server tells requests apart by the
+ * entries in each query map rather than by path. GET methods send every map entry as a query
+ * parameter. POST methods split their parameters between a query map and either a form-encoded
+ * field map or a raw JSON RequestBody. The return type chooses how the Gson converter set up in
+ * RetrofitClient parses the reply, and the Observable methods depend on the RxJava2 call adapter
+ * registered there.
  */
 package com.beltetec.network.api;
 
@@ -47,6 +48,17 @@
 /**
  * Each path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment that URL carries.
+ *
+ * <p>Every "get" method with a parsed reply has an "observe" twin, as getUserData has
+ * observeUserData. The twin sends the same GET and parses the same type, but differs from the
+ * Call in these points:
+ * <ul>
+ *   <li>nothing is sent until something subscribes, and each subscription sends a new request;
+ *   <li>the query map is read at each subscription, so leave it unchanged until then;
+ *   <li>a reply outside the 2xx range arrives in onError, not as an unsuccessful Response.
+ * </ul>
+ * The raw ResponseBody reads have no twin: their callers read and close the body themselves.
+ * Posts have none either, since a second subscription would submit the data again.
  */
 public interface ApiService {
 
@@ -84,6 +96,38 @@
     @GET("/haoduo.php")
     Call<CbVipData> getVipData(@QueryMap Map<String, Object> map);
 
+    /**
+     * Observable twin of getUserCardList. The whole list arrives as one item; use flatMapIterable
+     * to walk the single cards.
+     */
+    @GET("/haoduo.php")
+    Observable<List<CbUserCardData>> observeUserCardList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getComicUserCard, and like it sent to "/comic.php".
+     */
+    @GET("/comic.php")
+    Observable<CbUserCardData> observeComicUserCard(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getUserInfoList. A reply that is not a top-level JSON array makes Gson
+     * fail, and that failure arrives in onError.
+     */
+    @GET("/haoduo.php")
+    Observable<List<UserInfoData>> observeUserInfoList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getVipCardResult.
+     */
+    @GET("/haoduo.php")
+    Observable<CbVipCardResult> observeVipCardResult(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getVipData.
+     */
+    @GET("/haoduo.php")
+    Observable<CbVipData> observeVipData(@QueryMap Map<String, Object> map);
+
 
    //添加 主题 表单
     @FormUrlEncoded
@@ -159,6 +203,26 @@
     @GET("/haoduo.php")
     Call<List<UserSupportData>> getUserSupportList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Observable twin of getUserMoney. It emits the balance once and does not follow later
+     * changes; subscribe again to refresh it.
+     */
+    @GET("/haoduo.php")
+    Observable<CbUserMoneyData> observeUserMoney(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getSupportItems. The whole list arrives as one item.
+     */
+    @GET("/haoduo.php")
+    Observable<List<SupportItem>> observeSupportItems(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getUserSupportList. An empty array in the reply arrives as one empty
+     * list, not as an empty stream.
+     */
+    @GET("/haoduo.php")
+    Observable<List<UserSupportData>> observeUserSupportList(@QueryMap Map<String, Object> map);
+
     //提交应援记录
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/haoduo.php")
@@ -192,6 +256,31 @@
     Call<CbContentList<CommentData>> getCommentPage(@QueryMap Map<String, Object> map);
 
     /**
+     * Observable twin of getImageVerifyHistory. Like all paged twins it emits the one page the
+     * query map asks for and completes; it does not go on to the next page.
+     */
+    @GET("/haoduo.php")
+    Observable<CbContentList<CbImageVerifyData>> observeImageVerifyHistory(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getImageVerifyPage.
+     */
+    @GET("/haoduo.php")
+    Observable<CbContentList<CbImageVerifyData>> observeImageVerifyPage(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getCommentHistory.
+     */
+    @GET("/haoduo.php")
+    Observable<CbContentList<CommentData>> observeCommentHistory(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getCommentPage.
+     */
+    @GET("/haoduo.php")
+    Observable<CbContentList<CommentData>> observeCommentPage(@QueryMap Map<String, Object> map);
+
+    /**
      * The reply is a single object, not wrapped in a CbContentList page.
      */
     @GET("/haoduo.php")
@@ -200,6 +289,18 @@
     //获取消息数据
     @GET("/haoduo.php")
     Call<CbContentList<CbMessageData>> getMessagePage(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getUserSurf. The item is the single object, not a page.
+     */
+    @GET("/haoduo.php")
+    Observable<CbUserSurfData> observeUserSurf(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable twin of getMessagePage. It emits one page and completes.
+     */
+    @GET("/haoduo.php")
+    Observable<CbContentList<CbMessageData>> observeMessagePage(@QueryMap Map<String, Object> map);
 
     /**
      * 请求OACG登录接口
@@ -214,5 +315,12 @@
     @GET("/haoduo.php")
     Call<CbContentList<CbSinglePicData>> getSinglePicPage(@QueryMap Map<String, Object> map);
 
+    /**
+     * Observable twin of getSinglePicPage. It emits one page and completes; ask for the next page
+     * with a new query map.
+     */
+    @GET("/haoduo.php")
+    Observable<CbContentList<CbSinglePicData>> observeSinglePicPage(@QueryMap Map<String, Object> map);
+
 
 }
